The search result table dialog shares one database connection and one description field among all loads. When the dialog is recreated, for example on rotation, while a load is still running, the older load closes the newer load's connection and writes into views that are gone. The connection is also never closed if the query fails. A selection ID with no stored selection makes the load crash instead of showing an empty table. Each load should own and always close its connection, stop when the dialog's view goes away, and handle a missing selection quietly.

Today `onCreateView` does three jobs in one place. It builds the table, opens a connection by assigning `new DatabaseOpenHelper(mDataDbPath, 17)` to the field `mDataDb`, and starts an anonymous `AsyncTask`. That task reads the selection through `mDataDb`, writes its description into the field `mResultDesc`, runs the raw join query, and in `onPostExecute` fills the adapter and calls `mDataDb.close()`. The task is started and then forgotten. Nothing keeps a reference to it, and nothing cancels it.

The root cause is that per-load state sits in fragment fields. A dialog fragment keeps its instance, and `onCreateView` runs again whenever the view is rebuilt. Take a rotation during a slow query. The first call sets `mDataDb` to helper A and starts task A. The second call overwrites `mDataDb` with helper B and starts task B. When task A finishes, its `onPostExecute` calls `mDataDb.close()`, which now closes helper B while task B may still be querying through it. Task B then fails, its `SQLException` is wrapped in a `RuntimeException` on the worker thread, and the app goes down. Task A also wrote its description into the shared `mResultDesc` and filled an adapter whose grid is no longer on screen.

The error path has its own leak. If `getDao` or `queryRaw` throws, the `RuntimeException` leaves `doInBackground`. `onPostExecute` never runs, and the only `close()` in the file is never reached.

There is also a data case. `selectionDao.queryForId(mSelectionId)` returns null when no row has that ID, and the next line calls `selection.getDescription()` on it. For a selection ID of, say, 5 that was deleted between the search and the dialog opening, the present code throws a `NullPointerException` in the background thread. What the user should see is an empty table with no description.

I want each load to be a self-contained object. It should own its connection, its description and the views it updates. The fragment should keep only a handle to the current load so it can cancel it. I will move the anonymous task into a private static nested class, `ResultLoadTask`. It takes the database path, the selection ID, the description `TextView` and the adapter as constructor arguments. Making it static means it cannot reach fragment fields by accident, which is exactly the kind of sharing that caused the bug. Passing the selection ID in at construction also means a later `setSelectionId` call does not change the ID of a load already in flight.

The connection is created inside `doInBackground` and closed in a `finally` there. I considered keeping the construction on the main thread as it is now. But then a task cancelled before it starts running never reaches `doInBackground`, and the helper would leak unless `onCancelled` closed it too, which brings in double-close worries. Opening and closing within one method on one thread is the simplest shape. `queryRaw(...).getResults()` reads every row into a list before returning, so closing right after it is safe. `onPostExecute` then only touches views and no longer closes anything.

With the connection local to the task, the fields `mDataDb` and `mResultDesc` have no remaining use. Both are private, so I can drop them. The description becomes a field of the task, written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that hand-off between the two methods is visible.

For the lifecycle, the fragment gets a `mLoadTask` field. `onCreateView` cancels any previous task before starting a new one. A new `onDestroyView` cancels the current task and clears the field. I use `cancel(false)` rather than interrupting. Interrupting a thread inside SQLite or ORMLite calls can leave things in odd states, and the `finally` already guarantees cleanup. A cancelled `AsyncTask` never calls `onPostExecute`, so a stale task can no longer write into a destroyed `TextView` or adapter. I also check `isCancelled()` after reading the selection, so a cancelled load skips the heavier join query. In that case it returns null, which is safe because `onPostExecute` will not run.

For the missing selection, the task returns an empty `ArrayList` before touching the description. `onPostExecute` then calls `setText(null)`, which shows empty text, and adds no rows. This needs a `java.util.ArrayList` import. The earlier example with selection ID 5 becomes an empty dialog instead of a crash.

I am deliberately keeping the `SQLException` handling as it is: the exception is still rethrown as `RuntimeException("Database query error", e)`. Turning query failures into an on-screen message would need a new string resource, and it would change how failures surface, which is a separate decision. The only difference on that path is that the connection is now closed by the `finally` before the exception propagates.

The query text and the mapping in the `RawRowMapper` move into the nested class unchanged. The same four columns are read, `sub_area` is parsed as a float or left null, and the ID is parsed as an int. The `Build.VERSION.SDK_INT >= HONEYCOMB` branch still chooses between `executeOnExecutor(THREAD_POOL_EXECUTOR)` and `execute()`. The `@SuppressLint("NewApi")` on `onCreateView` still covers that call because it stays in that method. The public API the search result handler relies on does not change: `setSelectionId`, `setOnResultItemClickListener`, the no-argument constructor and the nested listener interface. The saved-state keys do not change either.

Some edge cases need checking. Calling `onCreateView` twice without an `onDestroyView` in between is handled, because the new call cancels the old task itself. If `onDestroyView` runs after the task has already finished, `cancel(false)` does nothing and returns false, which is harmless. `mSelectionId` being null is not a new concern: the original code already passed it to `queryForId` and called `toString()` on it, and callers always set it before showing the dialog.

A test should pin down four things. First, after `onDestroyView` no further `setText` or `add` reaches the old views, even when the query completes later. Second, two overlapping loads each close only their own connection, and the second load's results appear in full. Third, a selection ID with no stored row yields an empty table and empty description rather than an exception. Fourth, the connection is closed when the query throws, while the `RuntimeException` with its original message still propagates.

@@ -15,6 +15,7 @@
 import com.j256.ormlite.dao.RawRowMapper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.com.norveno.android.libs.forestinfo.R;
@@ -34,14 +35,13 @@
     public static final String SELECTION_ID_KEY = "key_selection_id";
 
     // Bieżąca baza danych
-    private DatabaseOpenHelper mDataDb;
     private String mDataDbPath = null; // ścieżka do bazy danych
 
     // Dane dotyczące wyniku wyszukiwania
     private Long mSelectionId = null; // ID zaznaczenia wyników wyszukiwania
     private OnResultItemClickListener onResultItemClickListener = null; // detektor kliknięcia na element listy
 
-    private String mResultDesc = null; // opis wyników wyszukiwania
+    private ResultLoadTask mLoadTask = null; // bieżące zadanie ładujące wyniki wyszukiwania
 
     @SuppressLint("NewApi")
     @Override
@@ -94,62 +94,15 @@
         });
 
 
-        // Nawiązywanie połączenia z bazą danych
-        mDataDb = new DatabaseOpenHelper(mDataDbPath, 17);
-
-        // Ładowanie listy wyników wyszukiwania
-        AsyncTask<Void, Void, List<FSubarea>> asyncTask = new AsyncTask<Void, Void, List<FSubarea>>() {
-            @Override
-            protected List<FSubarea> doInBackground(Void... voids) {
-                try {
-                    Dao<MlasSelection, Long> selectionDao = mDataDb.getDao(MlasSelection.class);
-                    MlasSelection selection = selectionDao.queryForId(mSelectionId);
-
-                    // Odczytywanie opisu wyników wyszukiwania
-                    mResultDesc = selection.getDescription();
-
-                    return mDataDb.getDao(FSubarea.class).queryRaw(
-                            "SELECT f_arodes.adress_forest,f_subarea.area_type_cd,f_subarea.sub_area,f_arodes.arodes_int_num " +
-                                "FROM mlas_selection_integer_item,f_subarea,f_arodes " +
-                                "WHERE mlas_selection_integer_item.selection_id = ? " +
-                                "AND mlas_selection_integer_item.referenced_id=f_subarea.arodes_int_num " +
-                                "AND f_subarea.arodes_int_num=f_arodes.arodes_int_num " +
-                                "ORDER BY f_arodes.order_key",
-                            new RawRowMapper<FSubarea>() {
-                                @Override
-                                public FSubarea mapRow(String[] columnNames, String[] resultColumns) {
-                                    FSubarea s = new FSubarea();
-                                    s.setAddressForest(resultColumns[0]);
-                                    s.setAreaTypeCd(resultColumns[1]);
-                                    s.setSubArea(resultColumns[2] != null ? Float.parseFloat(resultColumns[2]) : null);
-                                    s.setArodID(Integer.parseInt(resultColumns[3]));
-                                    return s;
-                                }
-                            },
-                            mSelectionId.toString()
-                    ).getResults();
-                } catch (SQLException e) {
-                    throw new RuntimeException("Database query error", e);
-                }
-            }
-
-            @Override
-            protected void onPostExecute(List<FSubarea> results) {
-                tableDesc.setText(mResultDesc);
-
-                // Dodawanie wyników wyszukiwania do widoku
-                for (int i = 0; i < results.size(); ++i) {
-                    resultsAdapter.add(results.get(i));
-                }
-
-                // Zamykanie połączenia z bazą danych
-                mDataDb.close();
-            }
-        };
+        // Ładowanie listy wyników wyszukiwania (poprzednie ładowanie nie jest już potrzebne)
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new ResultLoadTask(mDataDbPath, mSelectionId, tableDesc, resultsAdapter);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            asyncTask.execute();
+            mLoadTask.execute();
         }
 
         return resultView;
@@ -162,6 +115,16 @@
         outState.putLong(SELECTION_ID_KEY, mSelectionId);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Przerywanie ładowania wyników - widok nie będzie już wyświetlany
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Zwraca ścieżkę do bazy danych wykorzystywanej przez widok.
      * @return ścieżka do bazy danych wykorzystywanej przez widok
@@ -213,6 +176,85 @@
     }
 
     /**
+     * Zadanie ładujące w tle opis i listę wyników wyszukiwania.
+     * Każde zadanie korzysta z własnego połączenia z bazą danych, które jest
+     * zamykane niezależnie od wyniku zapytania.
+     */
+    private static class ResultLoadTask extends AsyncTask<Void, Void, List<FSubarea>> {
+        private final String mDbPath; // ścieżka do bazy danych
+        private final Long mSelectionId; // ID zaznaczenia wyników wyszukiwania
+        private final TextView mDescView; // widok opisu wyników
+        private final TableGridView.TableGridAdapter<FSubarea> mAdapter; // adapter tabeli wyników
+
+        private String mDescription = null; // opis wyników wyszukiwania
+
+        ResultLoadTask(String dbPath, Long selectionId, TextView descView,
+                       TableGridView.TableGridAdapter<FSubarea> adapter) {
+            mDbPath = dbPath;
+            mSelectionId = selectionId;
+            mDescView = descView;
+            mAdapter = adapter;
+        }
+
+        @Override
+        protected List<FSubarea> doInBackground(Void... voids) {
+            // Nawiązywanie połączenia z bazą danych
+            DatabaseOpenHelper dataDb = new DatabaseOpenHelper(mDbPath, 17);
+            try {
+                Dao<MlasSelection, Long> selectionDao = dataDb.getDao(MlasSelection.class);
+                MlasSelection selection = selectionDao.queryForId(mSelectionId);
+                if (selection == null) {
+                    // Zaznaczenie nie istnieje - brak wyników do wyświetlenia
+                    return new ArrayList<FSubarea>();
+                }
+
+                // Odczytywanie opisu wyników wyszukiwania
+                mDescription = selection.getDescription();
+
+                if (isCancelled()) {
+                    return null;
+                }
+
+                return dataDb.getDao(FSubarea.class).queryRaw(
+                        "SELECT f_arodes.adress_forest,f_subarea.area_type_cd,f_subarea.sub_area,f_arodes.arodes_int_num " +
+                            "FROM mlas_selection_integer_item,f_subarea,f_arodes " +
+                            "WHERE mlas_selection_integer_item.selection_id = ? " +
+                            "AND mlas_selection_integer_item.referenced_id=f_subarea.arodes_int_num " +
+                            "AND f_subarea.arodes_int_num=f_arodes.arodes_int_num " +
+                            "ORDER BY f_arodes.order_key",
+                        new RawRowMapper<FSubarea>() {
+                            @Override
+                            public FSubarea mapRow(String[] columnNames, String[] resultColumns) {
+                                FSubarea s = new FSubarea();
+                                s.setAddressForest(resultColumns[0]);
+                                s.setAreaTypeCd(resultColumns[1]);
+                                s.setSubArea(resultColumns[2] != null ? Float.parseFloat(resultColumns[2]) : null);
+                                s.setArodID(Integer.parseInt(resultColumns[3]));
+                                return s;
+                            }
+                        },
+                        mSelectionId.toString()
+                ).getResults();
+            } catch (SQLException e) {
+                throw new RuntimeException("Database query error", e);
+            } finally {
+                // Zamykanie połączenia z bazą danych
+                dataDb.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<FSubarea> results) {
+            mDescView.setText(mDescription);
+
+            // Dodawanie wyników wyszukiwania do widoku
+            for (int i = 0; i < results.size(); ++i) {
+                mAdapter.add(results.get(i));
+            }
+        }
+    }
+
+    /**
      * Interfejs detektora kliknięcia na element listy wyników zapytania
      * zaznaczającego obszary.
      */
